When doEver keeps watching the check directory, it checks every matching file again on each pass, as long as the file stays there. It also picks up files that are still being delivered, and an unreadable directory ends the watch.

While watching, a file should be checked only once it has stopped changing, then not again until it changes, whatever the result and even if moving it failed. The total file count should cover all passes, like the running counter. An unreadable directory should be logged and retried. A single run must still check everything at once, but report an unreadable directory as an abort error with result 3.

I start from what the endless loop in doEver does today. Each pass lists the directory, filters it, sorts the files through a TreeSet into an array, checks every entry, and then sleeps 30000 milliseconds. The counter and the worst result carry over from one pass to the next, but no list of the checked files does. The loop has no notion of having already dealt with a file.

With bMove set, that mostly works, because moveFile takes the file away after its check. Without bMove, the file stays and is checked again on every pass. Take one file, a.xml, that nobody touches. The present lines call initDatenPool with 1 and 1 on the first pass, 2 and 1 on the second, 3 and 1 on the third, and so on for as long as the watch runs. Each pass also pushes its statistics into the shared pool through reportStatistiken, so the final overall statistics probably count the same file once per pass.

The second weakness concerns timing. A file is taken as soon as listFiles returns it, even if another process is still copying it. Suppose b.xml has 4096 bytes when the pass happens and will have 9000 when it is finished. Today the half file goes to the parser, most likely fails, and with bMove set is then moved while the sender is still writing to it. For a directory that exists to receive deliveries, this is an ordinary situation and not an exotic one.

The third weakness is that listFiles may return null, and the enhanced for loop over aFiles then throws a NullPointerException. The isDirectory test runs once before the loop, so it does not help when a network drive drops out an hour later. An unattended watch should survive that.

The cure for the first two is the same piece of knowledge: what state each file was in when I last looked, and what state it was in when I last checked it. I describe a state by modification time and length, joined into one string. A file is due when its state equals that of the previous look and differs from the state last checked. Hashing the content would be more exact, but it would read every file on every pass just to decide that nothing has happened.

I keep this knowledge in a small nested class, VerzeichnisBeobachter, created at the start of each doEver call. Fields on Steuerung would also work, but they would survive into a later call and would need resetting. A separate object starts empty each time. It is package-visible, so a test in the same package can drive it without sitting through the pauses of the loop. It also takes over listing, filtering and sorting, which leaves doEver with the order of work only.

Requiring two equal looks means that no file is due on the very first look. With only the 30000 millisecond pause, files already present at startup would wait half a minute, which is a needless loss. So the watcher reports how many files have not settled yet, and the loop sleeps only 5000 milliseconds while there are any. The usual info message stays on the long pause. The short one logs at debug level, because a slow copy would otherwise fill the log with a line every five seconds.

Now the two examples under the new lines. For a.xml, the first look finds no earlier state, counts the file as unsettled and sleeps briefly. The second look finds the same state, so the file is checked, with a total of 1. From the third look on, its state equals the checked one and it is passed over. For b.xml, the looks see 4096 bytes, then 9000, then 9000 again with an unchanged modification time, and only the third look makes it due. A delivery that stalls for longer than the short pause can still be taken too early. If that file stays in place, its state changes when the copy resumes, and it is checked again.

Recording the checked state needs some care. I use the state from the look that made the file due, not one read after the check. If someone replaces the file while the check is running, the next look then sees a difference and the new content gets its turn. Reading the state afterwards would mark content as checked that the parser never saw.

Moving a file has its own trap. Suppose a file is moved away and the same file, with its old time stamp, is delivered again before the next look. If I had kept its state, the second delivery would be ignored for good. So after the move I test whether the file still exists, and if it does not, I forget both states. If the move failed, the file is still there, counts as checked, and waits for a change. The same holds for a check that ended in an abort error. Repeating either every half minute would produce the same outcome again, so I accept that a temporary failure needs a touched or redelivered file.

An unreadable directory must not clear this memory. If I treated it as an empty list, the watcher would drop every checked state, and all files would be checked again once the drive came back. The watcher therefore returns null before touching its maps, and doEver logs an error, checks nothing in that pass and takes the long pause. A single run has no next pass to hope for, so there I report an abort error with code 38 and return 3, in the same way as the branch for a missing directory just above.

The total count needs a change as well. The counter goes on across passes while aFiles.length covers only the current one, and with short lists of due files an "11 of 1" would become the normal case. I compute the total as the counter before the pass plus the files in this pass, and hand the same value to tmpPruefDateienLength, so that a reinitialisation in mid-check should see it too. For a single run the counter should be zero at that point, so the total stays the number of files. I adjust the comment on the nFiles parameter to say so.

Both exits of the loop report the overall statistics, restore the outputs and return the worst result. Since I rewrite the waiting part anyway, that sequence moves into one private method, and the single run leaves before the try block, where it never sleeps. The signature of doEver stays as it is. The assistant creates its Steuerung from a config file and a file name and keeps it in a field, and neither the constructors nor that use are affected.

A test should pin down the watcher in a temporary directory. A new file is not due on the first look and is due on the second. After being marked as checked it is no longer due, and after its length changes it becomes due again, two looks later. A file deleted before being marked and then recreated with the same time stamp must become due again. A directory that disappears must yield null, and its checked files must stay checked when it returns with the same states. For doEver itself, a single run over two files should still check both straight away, in name order, with a total of 2.

@@ -32,10 +32,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
@@ -51,6 +54,14 @@
 	public static final String cPRUEFUNG_ENDE = "Pruefung beendet Status: ";
 	private static final String cVAR_DATEI_NAME = "${DATEI_NAME}";
 	private static final String cVAR_STATUS = "${STATUS}";
+
+	/** Pause der Verzeichnisüberwachung in Millisekunden, wenn nichts angeliefert wird */
+	private static final long cPAUSE_LEERLAUF = 30000;
+	/**
+	 * Pause der Verzeichnisüberwachung in Millisekunden, solange Dateien angeliefert werden.
+	 * Mindestens so lange muss eine Datei unverändert bleiben, bevor sie geprüft wird.
+	 */
+	private static final long cPAUSE_ANLIEFERUNG = 5000;
 
 	private static final Logger logger_ = Logger.getLogger(Steuerung.class);
 
@@ -292,7 +303,10 @@
 	}
 
 	/**
-	 * sucht im Prüfdatenverzeichnis nach Prüfdateien und prüft alle Dateien im Verzeichnis
+	 * sucht im Prüfdatenverzeichnis nach Prüfdateien und prüft sie nach Namen sortiert.
+	 * Ein Einzellauf prüft sofort alle Dateien im Verzeichnis. Sonst wird das Verzeichnis
+	 * überwacht, bis der Thread unterbrochen wird: Eine Datei wird erst geprüft, wenn sie sich
+	 * nicht mehr ändert, und danach erst wieder, wenn sie sich erneut geändert hat.
 	 * 
 	 * @param bMove die Prüfdateien nach dem Ende der Prüfung in ein
 	 *            bestimmtes Verzeichnis verschieben?
@@ -305,7 +319,7 @@
 		int nRet = 0;
 		int nRes = 0;
 		File pruefDir = new File(m_ConfigFile.getPruefData());
-		FilePattern fileFilter = m_ConfigFile.getFilePattern();
+		VerzeichnisBeobachter beobachter = new VerzeichnisBeobachter(pruefDir, m_ConfigFile.getFilePattern());
 
 		initPruefUmgebung();
 		initPruefung();
@@ -319,42 +333,38 @@
 			return 3;
 		}
 
-		// Übergeordnete Schleife über alle Verzeichnisinhalte
+		// Übergeordnete Schleife über alle Prüfläufe
 		for (;;) {
-			File[] aFiles = pruefDir.listFiles();
-			// A TreeSet of File sorts by path name, so files are checked in name order. listFiles
-			// returns null if the directory becomes unreadable, and the for loop would then throw.
-			TreeSet<File> set = new TreeSet<File>();
-
-			// Wir selektieren und sortieren die Pruefdateien
-			for (File file : aFiles) {
-				if (file.isFile()) {
-					if (fileFilter == null || fileFilter.matches(file.getName())) {
-						set.add(file);
-					}
-				}
-			}
-
-			// Die Dateien aus dem Set nach Namen sortiert in das Array schreiben.
-			aFiles = new File[set.size()];
-
-			int i = 0;
-			for (File file : set) {
-				aFiles[i++] = file;
-			}
+			// Ein Einzellauf nimmt alle Dateien, die Überwachung nur die fälligen
+			List<File> dateien = bEinzel ? beobachter.listeAlle() : beobachter.listeFaellige();
+
+			if (dateien == null) {
+				if (bEinzel) {
+					handleCancelError(new XPMException("Das Prüfdatenverzeichnis kann nicht gelesen werden! "
+							+ "Bitte Zugriffsrechte überprüfen.", 38));
+					return 3;
+				}
+
+				// Die Überwachung läuft weiter, das Verzeichnis kann wieder erreichbar werden
+				logger_.error("Das Prüfdatenverzeichnis '" + pruefDir.getPath() + "' kann nicht gelesen werden.");
+				dateien = new ArrayList<File>();
+			}
+
+			// Der Dateizähler läuft über alle Prüfläufe weiter, die Gesamtzahl daher auch
+			int nGesamt = m_nFileCounter + dateien.size();
 
 			// Prüfschleife über die Dateien
-			for (File file : aFiles) {
+			for (File file : dateien) {
 				m_sPruefFile = file.getAbsolutePath();
 
 				// merke für Reinitialisierung
 				tmpPruefDatei = file;
-				tmpPruefDateienLength = aFiles.length;
+				tmpPruefDateienLength = nGesamt;
 				tmpZipEntry = null;
 
 				try {
 					initAusgaben(file.getName());
-					initDatenPool(++m_nFileCounter, aFiles.length, null);
+					initDatenPool(++m_nFileCounter, nGesamt, null);
 					m_MeldungPool.init();
 
 					Profile profilVorher = m_Profile;
@@ -385,30 +395,48 @@
 					if (bMove) {
 						moveFile(file, nRes);
 					}
-				}
+
+					// Erst nach dem Verschieben, damit verschobene Dateien vergessen werden
+					beobachter.merkeGeprueft(file);
+				}
+			}
+
+			if (bEinzel) {
+				return beendePrueflauf(nRet);
 			}
 
 			// Warten auf nächsten Prüflauf
 			try {
-				if (bEinzel) {
-					// Ausgabe der Gesamtstatistik -----
-					m_MeldungPool.reportStatistiken(false, true, m_RootEvent);
-					restoreAusgaben();
-					return nRet;
-				}
-
-				logger_.info("Warte auf neue Eingangsdaten...");
-				Thread.sleep(30000);
+				if (beobachter.getAnzahlUnruhige() > 0) {
+					// Es wird gerade angeliefert, also bald wieder nachsehen
+					logger_.debug("Warte auf das Ende der Anlieferung von " + beobachter.getAnzahlUnruhige() + " Datei(en)...");
+					Thread.sleep(cPAUSE_ANLIEFERUNG);
+				}
+				else {
+					logger_.info("Warte auf neue Eingangsdaten...");
+					Thread.sleep(cPAUSE_LEERLAUF);
+				}
 			}
 			catch (InterruptedException ex) {
 				logger_.info("Der Prueflauf wurde durch den Benutzer abgebrochen.");
-				// Ausgabe der Gesamtstatistik -----
-				m_MeldungPool.reportStatistiken(false, true, m_RootEvent);
-				restoreAusgaben();
-				return nRet;
-			}
-
-		}
+				return beendePrueflauf(nRet);
+			}
+		}
+	}
+
+	/**
+	 * Gibt die Gesamtstatistik aus und stellt die Ausgaben wieder her
+	 * 
+	 * @param nErgebnis das schlechteste Ergebnis aller geprüften Dateien
+	 * @return das übergebene Ergebnis
+	 * @throws XPMException
+	 */
+	private int beendePrueflauf(int nErgebnis) throws XPMException {
+		// Ausgabe der Gesamtstatistik -----
+		m_MeldungPool.reportStatistiken(false, true, m_RootEvent);
+		restoreAusgaben();
+
+		return nErgebnis;
 	}
 
 	/**
@@ -806,7 +834,7 @@
 	 * Datenumgebung initialisieren
 	 * 
 	 * @param nFile Fileindex
-	 * @param nFiles Filecount
+	 * @param nFiles Filecount, bei der Verzeichnisüberwachung über alle bisherigen Prüfläufe
 	 * @param entry Wenn es sich um eine Zipdatei handelt
 	 */
 	protected void initDatenPool(int nFile, int nFiles, ZipEntry entry) {
@@ -1207,4 +1235,120 @@
 		return nCounter;
 	}
 
+	/**
+	 * Beobachtet das Prüfdatenverzeichnis über mehrere Prüfläufe hinweg. Der Stand einer Datei
+	 * besteht aus Änderungsdatum und Länge.
+	 */
+	static final class VerzeichnisBeobachter {
+
+		private final File m_Verzeichnis;
+		private final FilePattern m_Filter;
+
+		/** Stand der Dateien beim letzten Blick in das Verzeichnis */
+		private Map<File, String> m_Gesehen = new HashMap<File, String>();
+		/** Stand, in dem die Dateien zuletzt geprüft wurden */
+		private final Map<File, String> m_Geprueft = new HashMap<File, String>();
+		/** Anzahl der Dateien, die beim letzten Blick neu oder verändert waren */
+		private int m_nUnruhige;
+
+		/**
+		 * @param verzeichnis das Prüfdatenverzeichnis
+		 * @param filter das FilePattern oder null, wenn alle Dateien passen
+		 */
+		VerzeichnisBeobachter(File verzeichnis, FilePattern filter) {
+			m_Verzeichnis = verzeichnis;
+			m_Filter = filter;
+		}
+
+		/**
+		 * Alle passenden Dateien, unabhängig von ihrem Stand
+		 * 
+		 * @return nach Namen sortierte Dateien oder null, wenn das Verzeichnis nicht lesbar ist
+		 */
+		List<File> listeAlle() {
+			File[] aFiles = m_Verzeichnis.listFiles();
+			if (aFiles == null) {
+				return null;
+			}
+
+			// Das TreeSet sortiert die Dateien nach ihrem Pfad
+			TreeSet<File> set = new TreeSet<File>();
+			for (File file : aFiles) {
+				if (file.isFile() && (m_Filter == null || m_Filter.matches(file.getName()))) {
+					set.add(file);
+				}
+			}
+
+			return new ArrayList<File>(set);
+		}
+
+		/**
+		 * Die Dateien, die sich seit dem letzten Blick nicht verändert haben und in diesem Stand
+		 * noch nicht geprüft wurden
+		 * 
+		 * @return nach Namen sortierte Dateien oder null, wenn das Verzeichnis nicht lesbar ist
+		 */
+		List<File> listeFaellige() {
+			m_nUnruhige = 0;
+
+			List<File> alle = listeAlle();
+			if (alle == null) {
+				// Die gemerkten Stände bleiben erhalten, sonst würde später alles neu geprüft
+				return null;
+			}
+
+			Map<File, String> gesehen = new HashMap<File, String>();
+			List<File> faellige = new ArrayList<File>();
+
+			for (File file : alle) {
+				String sStand = getStand(file);
+				gesehen.put(file, sStand);
+
+				if (sStand.equals(m_Geprueft.get(file))) {
+					continue;
+				}
+
+				if (sStand.equals(m_Gesehen.get(file))) {
+					faellige.add(file);
+				}
+				else {
+					m_nUnruhige++;
+				}
+			}
+
+			m_Gesehen = gesehen;
+			// Verschwundene Dateien vergessen
+			m_Geprueft.keySet().retainAll(gesehen.keySet());
+
+			return faellige;
+		}
+
+		/**
+		 * Merkt eine Datei als geprüft. Es zählt der Stand vom letzten Blick in das Verzeichnis,
+		 * damit eine Änderung während der Prüfung noch auffällt.
+		 * 
+		 * @param file die geprüfte Datei
+		 */
+		void merkeGeprueft(File file) {
+			String sStand = m_Gesehen.get(file);
+
+			if (sStand != null && file.exists()) {
+				m_Geprueft.put(file, sStand);
+			}
+			else {
+				// Eine erneute Anlieferung unter gleichem Namen gilt als neue Datei
+				m_Gesehen.remove(file);
+				m_Geprueft.remove(file);
+			}
+		}
+
+		int getAnzahlUnruhige() {
+			return m_nUnruhige;
+		}
+
+		private static String getStand(File file) {
+			return file.lastModified() + ":" + file.length();
+		}
+	}
+
 }
